The status banner reports an analytics show event every time its status is delivered, even when the same issue is already on screen, so show counts are inflated against clicks. One appearance of an issue should count as one show. An issue that returns after the banner hides, or replaces a different issue, should still count.

The callback for a present issue calls notifyStatusChanged(value) unconditionally and then goes into the switch that restyles the view. Nothing there compares the value with the one handled before, so the name promises a change that is never checked. The status is probably recomputed on many events that leave the issue as it was, such as playback or connectivity updates, and the party player activity also calls updateBannerStatus() itself. Each delivery of an unchanged issue therefore produces another show event for a banner the user has been looking at all along.

The cause is a missing memory of what has been reported, so I keep the last reported ConnectionIssue in a field next to statusListener. It is null while the banner is hidden. When an issue arrives I report it only if it differs from that field, and the empty case clears the field before hiding. The alternative is to drop equal values before they are published, but that would also withhold deliveries from the listener that the activity registers, and could skip a restyle. Only the reporting is wrong, so only the reporting becomes conditional; the switch still runs for every delivered issue.

Take the deliveries SPEAKER, SPEAKER, none, SPEAKER. The present lines report three shows. With the new lines the first is reported, the second matches the field and is skipped, the empty status clears it, and the last is reported again, which gives two. For SPEAKER, NO_INTERNET, SPEAKER each value differs from the one before, so both versions report three. A reference comparison is enough, since ConnectionIssue is used in a switch with bare constants and is evidently an enum.

One consequence is worth accepting: the show event probably carries the music service type as well, and a change of service under an unchanged issue no longer yields a second event. That fits counting appearances of the banner. A test should pin down the two sequences above, and check that a repeated issue still reaches the styling code.

@@ -89,6 +89,12 @@
     private OnStatusChangeListener statusListener;
 
     /**
+     * The issue whose show event was reported last, or null while the banner is hidden. It keeps
+     * repeated deliveries of the same issue from being counted as new shows.
+     */
+    private ConnectionIssue reportedIssue;
+
+    /**
      * Only the two-argument constructor exists, which XML inflation uses.
      */
     public StatusBanner(Context context, AttributeSet attrs) {
@@ -146,13 +152,19 @@
         issueOption.match(new Option.Callbacks<ConnectionIssue>() {
             @Override
             public void onNone() {
+                // Once hidden, the same issue counts as a new show when it comes back.
+                reportedIssue = null;
                 hideBanner();
             }
 
             @Override
             public void onSome(ConnectionIssue value) {
-                // The analytics show event is reported before the banner is restyled.
-                notifyStatusChanged(value);
+                // The analytics show event is reported before the banner is restyled, and only
+                // when the issue differs from the one already on screen.
+                if (value != reportedIssue) {
+                    reportedIssue = value;
+                    notifyStatusChanged(value);
+                }
 
                 switch (value) {
                     case OFFLINE:
